The rule for merging required consents from the server into the observable list is written out twice, once in post-sign-in loading and once in refreshNotices. Keep it in one place so the two paths cannot drift apart. Observable behaviour, including failure handling, must stay the same.

Both loadStatesAfterSignIn and refreshNotices call kiwiCore.serverService.getRequiredConsents(), walk the result and add each consent whose policyName is not already in requiredConsents. The two loops match word for word. If someone later changes how a consent is matched in one of them, the list's contents would depend on which path ran last. Nothing is wrong with the result today; the weakness is that one rule has two owners.

I want a private suspend function, addNewConsents, that does both the fetch and the merge. Sharing only the merge would mean passing the fetched collection as a parameter and leaving the same server call in both callers, which gains little. The function must not catch RustException. refreshNotices swallows it with an empty catch, whereas loadStatesAfterSignIn returns a Boolean and probably treats the exception as a failed load, so each caller has to keep its own handling. Moving the catch into the shared function would hide a failure from the sign-in path.

Order matters in loadStatesAfterSignIn: the consents are merged after setProfile and before kiwiCore.sheetManager.refresh(), and the call sits at exactly that point. The none check still runs against the live list for every element, so two entries with the same policyName in a single response still yield only one addition. refreshNotices keeps its name and signature, which matters because MainActivityKt launches it as a task.

Suppose requiredConsents holds a consent with policyName "privacy" and the server returns "privacy" and "terms". Under the present lines either path adds only "terms", giving two entries, and under the new lines the result is the same. If getRequiredConsents throws a RustException, refreshNotices leaves the list as it was, before and after. A test should pin down both cases for refreshNotices, and should also check that the same exception during sign-in loading still reaches that function's own handling.

@@ -127,11 +127,7 @@
     private suspend fun loadStatesAfterSignIn(): Boolean {
         try {
             setProfile(ItemHolder(kiwiCore.serverService.getProfile()))
-            kiwiCore.serverService.getRequiredConsents().forEach { updatedConsent ->
-                if (requiredConsents.none { it.policyName == updatedConsent.policyName }) {
-                    requiredConsents.add(updatedConsent)
-                }
-            }
+            addNewConsents()
             kiwiCore.sheetManager.refresh()
             val recents = kiwiCore.sheetManager.getRecents()
             setRecents(ItemHolder(recents))
@@ -197,12 +193,17 @@
      */
     suspend fun refreshNotices() {
         try {
-            kiwiCore.serverService.getRequiredConsents().forEach { updatedConsent ->
-                if (requiredConsents.none { it.policyName == updatedConsent.policyName }) {
-                    requiredConsents.add(updatedConsent)
-                }
+            addNewConsents()
+        } catch (_: RustException) {
+        }
+    }
+
+    /** Adds consents not yet listed by policyName; a RustException propagates to the caller. */
+    private suspend fun addNewConsents() {
+        kiwiCore.serverService.getRequiredConsents().forEach { updatedConsent ->
+            if (requiredConsents.none { it.policyName == updatedConsent.policyName }) {
+                requiredConsents.add(updatedConsent)
             }
-        } catch (_: RustException) {
         }
     }
 
